Every action method that takes actionParams expects its parameters joined with '|', but the interface only describes this in comments. Each script component has to build the string by hand, and whatever reads it has to split it and convert the pieces by hand. Nothing stops a value that contains '|' from quietly shifting every later parameter. Script components should be able to build actionParams from typed values and read single parameters back, with sensible defaults. A value that would corrupt the string should be refused, and the existing string format must stay exactly as it is.

The interface is the contract between the script components and the test player. Just over half of its action methods, 33 of 58, end with a String actionParams. The comment on the interface defines that string as "the action's parameters joined with '|'". The comment on doubleClickGridCell gives the only worked example: parameters 2 and 5 read "2|5". That is all the contract says. The interface offers nothing that produces or consumes such a string, so the format exists only as prose.

That has consequences on both sides. On the calling side, a script component such as the one that calls keyPressed with its tag, parentTag, type, value and flags has to assemble actionParams on its own. That call spills onto a second line, probably because the string is being concatenated there. On the reading side, whatever takes the string apart has to split on '|', decide what an empty string means, and parse numbers, each place in its own way. The format has no escaping. A parameter whose text contains '|' therefore turns into two parameters, and every parameter after it moves one slot to the right. Nothing reports this. The action is simply replayed against the wrong cell or the wrong row.

I want the format to have a single home next to the methods that use it. An interface cannot hold implementation in the style this file uses: it declares only abstract methods and does not look like it relies on default or static interface methods. A nested static final class inside the interface is legal in every Java version. It is reachable from every script component as ILbsTestPlayerWrapper.ActionParams, and it adds nothing that implementers of the interface must provide. Adding abstract methods instead would break every existing implementation of the wrapper, and a separate utility class elsewhere would separate the format from the contract that defines it.

The helper gets a private constructor and only static members. There is a SEPARATOR constant holding '|'. There is a join that takes Object varargs, so join(2, 5) autoboxes both ints and returns "2|5", exactly the string the existing comment describes. There is a split that returns the raw fields, and a count. There are typed readers: getString by index, plus getInt, getDouble and getBoolean, each with a caller-supplied default. The typed readers loosely mirror the typed data pool getters above and cover the kinds of values an action parameter is likely to carry.

The main decision is what join does with a value that contains the separator. Escaping it would be the obvious fix, but it would change the string that reaches the player, and the player and any recorded scripts may depend on that exact form. I leave the format alone and make join throw IllegalArgumentException for such a value. The message names the offending index and the text. An action built from bad input then fails at the point of building rather than replaying against the wrong target.

null needs a rule in two places. A null element inside the parameters becomes an empty field, so join(1, null, 3) gives "1||3" and the position of 3 is preserved. A null or empty parameter array gives the empty string. On the reading side, a null or empty actionParams counts as no parameters at all, so split returns an empty array and count returns 0. This creates one unavoidable ambiguity, and I state it in the class comment: a single empty parameter joins to "", which reads back as no parameters. Without escaping, the format cannot express the difference.

split must keep empty fields, including trailing ones. String.split with a regex drops trailing empties unless a negative limit is passed. I avoid it and walk the string with indexOf from a running start position. count does the sizing: one more than the number of separators for any non-empty string. split then fills all but the last slot by searching for the next separator and takes the rest of the string as the last field. So "a||b" gives "a", "" and "b", and "2|" gives "2" and "".

The typed readers share one path. getString returns null for an index below 0 or at or past the number of fields. This keeps "no such parameter" apart from "empty parameter", which comes back as "". getInt and getDouble trim the field and return the default when the field is missing, empty or unparseable. Script data often comes from data pools and may carry stray spaces, and a replay should fall back rather than throw a NumberFormatException out of a component. getBoolean accepts "true" and "false" case-insensitively and returns the default for anything else. Boolean.valueOf would turn every unknown word into false, and that would hide a malformed parameter.

Two examples show the difference. Today a component that wants to pass the row 2 and column 5 writes something like "" + 2 + "|" + 5 and gets "2|5". With the helper it writes join(2, 5) and gets the same "2|5", so the player sees no difference. Reading back, getInt("2|5", 0, -1) is 2, getInt("2|5", 1, -1) is 5, and getInt("2|5", 2, -1) is -1 because there is no third field. For the second example, take a text value such as "A|B" passed as the only parameter. Today it silently becomes the two parameters "A" and "B", and the reader sees two fields. With the helper, join("A|B") throws IllegalArgumentException naming parameter 0.

Nothing else in the interface changes. Every action method keeps its signature, the data pool getters, the error item methods and the status and container setters are untouched, and every existing call keeps compiling and passing the same strings it passes now. Callers that already build actionParams by hand keep working. Moving them onto the helper is a separate step, best taken one component at a time.

Three comments describe the format and should point at its new home. The file header says many action methods "also take actionParams". I extend that sentence to say the string is built and read by a nested helper. The interface comment gains "with no escaping" and a reference to ActionParams. The doubleClickGridCell comment, which holds the "2|5" example, now also says that join(2, 5) returns that string and that getInt reads 2 at index 0 and 5 at index 1. All of these stay true because the helper produces exactly the documented form.

The helper uses only java.lang: StringBuilder, String, Integer, Double and IllegalArgumentException. No import is needed, and the existing JLbsStringList and JComponent imports stay as they are. Varargs and autoboxing need Java 5. The codebase already relies on Swing and, by its general style, is probably well past that level, but this is worth checking against the build settings.

A unit test should pin down the following. The round trip of join and split for "2|5" and for a value with a null in the middle. The refusal of a separator inside a value, including that the exception names the right index. Trailing and doubled separators keeping their empty fields. count of null, of "" and of "x". The boundaries of getString at -1, at the last index and one past it. The defaults of getInt, getDouble and getBoolean for an empty field, for text such as "abc" and for " 7 " with surrounding spaces, which must read as 7. Finally, the documented ambiguity: join of a single "" reads back as zero parameters.

@@ -2,8 +2,9 @@
  * Connects script components to the player: they read data pool values, look up controls by tag
  * and hand each user action to a method of this interface. The action methods share a leading
  * signature of control tag, parentTag, type, value and two boolean flags, and many also take
- * actionParams. Further methods take error items, the test status, the current validation button,
- * report context parameters and the current item container.
+ * actionParams, a string that a nested helper class builds and reads. Further methods take error
+ * items, the test status, the current validation button, report context parameters and the
+ * current item container.
  */
 package com.eltevan.recording.interfaces;
 
@@ -14,7 +15,8 @@
 /**
  * The test player wrapper as the script components see it. Each action method queues one record
  * item for the control with the given tag and waits until the player reports its outcome;
- * actionParams are the action's parameters joined with '|'.
+ * actionParams are the action's parameters joined with '|', with no escaping; ActionParams
+ * builds such strings and reads single parameters back out of them.
  */
 public interface ILbsTestPlayerWrapper {
 	public int getCurrentDataPoolID();
@@ -97,7 +99,8 @@
 
 	/**
 	 * First of the methods that add actionParams as a final String; with two parameters 2 and 5
-	 * the string reads "2|5".
+	 * the string reads "2|5", which is what ActionParams.join(2, 5) returns and from which
+	 * ActionParams.getInt reads 2 at index 0 and 5 at index 1.
 	 */
 	public void doubleClickGridCell(int tag, int parentTag, int type, Object value, boolean requiresNewThread, boolean isLastItem, String actionParams) throws InterruptedException;
 
@@ -267,4 +270,142 @@
 	 * parameter named nodeId.
 	 */
 	public String getMainMenuDescByNode(int nodeId);
+
+	/**
+	 * Builds and reads the actionParams strings taken by the action methods above. The format is
+	 * the string forms of the parameters joined with '|'. It has no escaping, so a parameter may
+	 * not itself contain '|'. A null or empty actionParams stands for no parameters at all, which
+	 * means that a single empty parameter cannot be told apart from no parameters.
+	 */
+	public static final class ActionParams {
+		/**
+		 * The character that separates the parameters inside actionParams.
+		 */
+		public static final char SEPARATOR = '|';
+
+		private ActionParams() {
+		}
+
+		/**
+		 * Joins the parameters into one actionParams string; join(2, 5) gives "2|5". A null
+		 * parameter becomes an empty field, and no parameters at all give an empty string.
+		 *
+		 * @throws IllegalArgumentException if the string form of a parameter contains the separator
+		 */
+		public static String join(Object... params) {
+			if (params == null || params.length == 0)
+				return "";
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0)
+					buffer.append(SEPARATOR);
+				if (params[i] == null)
+					continue;
+				String text = params[i].toString();
+				if (text.indexOf(SEPARATOR) >= 0)
+					throw new IllegalArgumentException("Action parameter " + i + " contains the separator '" + SEPARATOR
+							+ "': " + text);
+				buffer.append(text);
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Returns the number of parameters in actionParams: 0 for a null or empty string, otherwise
+		 * one more than the number of separators.
+		 */
+		public static int count(String actionParams) {
+			if (actionParams == null || actionParams.length() == 0)
+				return 0;
+			int count = 1;
+			for (int i = 0; i < actionParams.length(); i++) {
+				if (actionParams.charAt(i) == SEPARATOR)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Splits actionParams into its parameters, keeping empty ones, so "a||b" gives "a", "" and
+		 * "b" and "2|" gives "2" and "". A null or empty string gives an empty array.
+		 */
+		public static String[] split(String actionParams) {
+			int count = count(actionParams);
+			String[] result = new String[count];
+			if (count == 0)
+				return result;
+			int start = 0;
+			for (int i = 0; i < count - 1; i++) {
+				int end = actionParams.indexOf(SEPARATOR, start);
+				result[i] = actionParams.substring(start, end);
+				start = end + 1;
+			}
+			result[count - 1] = actionParams.substring(start);
+			return result;
+		}
+
+		/**
+		 * Returns the parameter at the given index, or null if there is no such parameter. An empty
+		 * parameter is returned as an empty string.
+		 */
+		public static String getString(String actionParams, int index) {
+			String[] params = split(actionParams);
+			if (index < 0 || index >= params.length)
+				return null;
+			return params[index];
+		}
+
+		/**
+		 * Returns the parameter at the given index as an int, or defaultValue if the parameter is
+		 * missing, empty or not a number. Surrounding blanks are ignored.
+		 */
+		public static int getInt(String actionParams, int index, int defaultValue) {
+			String param = getTrimmed(actionParams, index);
+			if (param == null)
+				return defaultValue;
+			try {
+				return Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns the parameter at the given index as a double, or defaultValue if the parameter is
+		 * missing, empty or not a number. Surrounding blanks are ignored.
+		 */
+		public static double getDouble(String actionParams, int index, double defaultValue) {
+			String param = getTrimmed(actionParams, index);
+			if (param == null)
+				return defaultValue;
+			try {
+				return Double.parseDouble(param);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns the parameter at the given index as a boolean. Only "true" and "false", in any
+		 * case, are recognised; anything else, including a missing parameter, gives defaultValue.
+		 */
+		public static boolean getBoolean(String actionParams, int index, boolean defaultValue) {
+			String param = getTrimmed(actionParams, index);
+			if (param == null)
+				return defaultValue;
+			if ("true".equalsIgnoreCase(param))
+				return true;
+			if ("false".equalsIgnoreCase(param))
+				return false;
+			return defaultValue;
+		}
+
+		private static String getTrimmed(String actionParams, int index) {
+			String param = getString(actionParams, index);
+			if (param == null)
+				return null;
+			param = param.trim();
+			return param.length() == 0 ? null : param;
+		}
+	}
 }
